The cart entry's flag can only be set as raw text, even though the class itself decides that only the string 1 means "on". Code that just wants to turn the flag on or off must know that spelling. I'd like a plain on/off way to set it that always reads back correctly through isFlagOn.

Today the flag is a String with no boolean entry point. isFlagOn returns true only when "1".equalsIgnoreCase(flag) holds, and setFlag stores whatever text it is given. A caller that wants the entry switched on must call setFlag("1") and repeat the literal that isFlagOn checks. A caller that wants it off has to pick some other string. The rule for what "on" means is therefore split between this class and every writer of the flag. Activity_Buy branches on isFlagOn, so a writer that spells the value differently, such as "true" or "Y", silently turns that branch off.

I want one place to hold the on and off text, and a boolean setter that uses it. I'll keep the existing field as a String. The Parcel layout writes it with writeString. CartResult extends this class and appends its own field after the base fields, and copyFrom copies the flag through getFlag and setFlag. Changing the field to a boolean would change the parcel format and break those callers. I therefore add private constants for the on text "1" and an explicit off text "0". isFlagOn compares against the on constant, and a new setFlagOn(boolean) stores one constant or the other. setFlag and getFlag stay as they are, so text flags from elsewhere still pass through unchanged.

The off value is "0" rather than the empty default. Either one makes isFlagOn return false. "0" mirrors "1" and makes an explicit switch-off visible in getFlag. A freshly constructed item keeps its empty flag, because the field initialiser is not touched.

Here are two examples. With the present lines, setFlag("1") makes isFlagOn true, and there is no boolean way to reach that state. With the new lines, setFlagOn(true) stores "1", so getFlag returns "1" and isFlagOn is true. setFlagOn(false) stores "0", so getFlag returns "0" and isFlagOn is false. A test should cover that round trip. It should also check that setFlagOn(true) followed by writing to a Parcel and reading back still reports isFlagOn true. That confirms the stored text goes through the unchanged parcel order.

@@ -21,6 +21,10 @@
     private String optionName = "";
     private String code = "";
     private String flag = "";
+
+    /** Flag text that isFlagOn treats as on, and the text setFlagOn(false) stores. */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     public CartItem() {}
 
@@ -76,11 +80,19 @@
     public boolean isFlagOn() {
         // True only when the flag is the string 1. Any other value, including the empty default,
         // is false, and a null flag gives false rather than an error.
-        return "1".equalsIgnoreCase(flag);
+        return FLAG_ON.equalsIgnoreCase(flag);
     }
 
     public void setFlag(String flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Sets the flag from a boolean, storing the string 1 when on and 0 when off, so isFlagOn
+     * reads back the same state without callers spelling out the flag text.
+     */
+    public void setFlagOn(boolean on) {
+        this.flag = on ? FLAG_ON : FLAG_OFF;
     }
 
     @Override
